When a full-length code is entered, the pin entry field is emptied and the request goes out. The empty string that follows is treated like typing and clears the pin entry error, so a message set by that request can vanish before anyone reads it. An empty string should leave the error alone; it should go away once the user enters something. Everything else about handling entered codes stays the same.

Kind 0 calls `clear(null)` on `getPinEntryErrorString2()` for every string it receives, before it looks at the length. When the length equals `resendCooldownSeconds`, the same branch empties `pinEntryErrorString` and calls `resendCode`. That emptying is the trouble: this action is probably fed by the very value it empties, so its own reset comes back as an empty string on the next run and is handled as if the user had typed. If `resendCode` has set an error by then, the next run wipes it. How quickly that error can arrive depends on `resendCode` and still has to be checked, but the branch has no way to protect it however the timing falls.

Take `resendCooldownSeconds` as 6. The string "123456" clears the old error, empties the field and calls `resendCode`. The "" that follows clears the error again today, then fails the length check, so its only effect is to remove whatever error is there. With the new condition "" does nothing at all in this case and the error survives. A string such as "1" clears the error both before and after the change, so the message still disappears as soon as the user starts over.

I make the clearing depend on the string being non-empty, and leave the length check outside that condition. Returning early for an empty string would look shorter, but it would also skip the length check and so alter more than the error handling. Clearing the error only at full length would be worse, because a stale message would then stay on screen while the user types a new code. Swapping the order of emptying and `resendCode` does not help either: the empty string would still come through afterwards, and `resendCode` may care about the order.

One case does change for a user who deletes by hand. Going from "12" to "1" still clears the error, but going from "1" to "" no longer does. Normally the error is already gone by then, since "1" cleared it. Only an error that arrives while a single character is in the field outlives that last deletion, and it goes with the next character typed. I think that is acceptable, as nothing new has been entered. A null string still fails in this branch, only now before the error is cleared instead of after, and the comment about needing a non-null string has to move up to the first use of the value.

A test should pin down that "" leaves an existing error in place, that "1" clears it, and that a six-character string with `resendCooldownSeconds` at 6 still clears the error, empties the field and calls `resendCode` once. Running the full-length string and then "" with an error set in between covers the sequence that matters. The description at the top of the file says kind 0 clears the error without any condition, so it needs the same correction.

@@ -1,9 +1,11 @@
 /*
  * Runs one of two actions on a VerifyCodeViewModel with a String supplied through create, chosen
- * by kind. Kind 0 clears the pin entry error and, when the string's length equals
- * resendCooldownSeconds, empties pinEntryErrorString and calls resendCode. Any other kind starts
- * the pin validator for a null string and otherwise sets its callback to a PlainText2 wrapping the
- * string. invoke builds a new instance, runs it and returns the unit value.
+ * by kind. Kind 0 clears the pin entry error unless the string is empty and, when the string's
+ * length equals resendCooldownSeconds, empties pinEntryErrorString and calls resendCode. An empty
+ * string leaves the error alone, so that emptying the field does not hide an error set by
+ * resendCode. Any other kind starts the pin validator for a null string and otherwise sets its
+ * callback to a PlainText2 wrapping the string. invoke builds a new instance, runs it and returns
+ * the unit value.
  */
 package unnamed;
 
@@ -71,10 +73,15 @@
             case 0: {
                 GlobalPageIntents.throwIfFailed(result);
                 PlatformCompatibilityAdapter companion = VerifyCodeViewModel.Companion;
-                viewModel.getPinEntryErrorString2().clear(null);
                 // value is dereferenced here, so kind 0 needs a non-null string while kind 1
-                // handles null. Example: with resendCooldownSeconds 6, a six-character string
-                // triggers resendCode, while a five-character one does not.
+                // handles null. An empty string can be the result of the reset below rather than
+                // of typing, so it must not wipe an error that resendCode has set meanwhile.
+                if (!value.isEmpty()) {
+                    viewModel.getPinEntryErrorString2().clear(null);
+                }
+
+                // Example: with resendCooldownSeconds 6, a six-character string triggers
+                // resendCode, while a five-character one does not.
                 if (value.length() == viewModel.resendCooldownSeconds) {
                     ComposeHelpers14.setEmptyValue(viewModel.pinEntryErrorString);
                     viewModel.resendCode();
